The home memory grid can't report which card was tapped. The adapter keeps a click listener of the activity adapter's interface type, but it only stores it and never calls it. The ClickListener declared in this adapter is never used at all. Screens that show these memory cards need a way to learn which visible card the user tapped, so they can open that memory.

This should not break screens that already rely on the grid's own item click handling, including cells that get reused while scrolling. The existing getter and setter must keep working as they do today.

Right now the adapter fills each memory card in convert: title, cover thumbnail, time, count, type, the theme badge and the relation strip. The only click-related state is the clickListener field. It is typed as HomeNewActivityAdapter.ClickListener and exposed through getClickListener and setClickListener, but nothing in convert reads it. At the bottom of the class sits a nested ClickListener interface with OnItemClick(int position), and nothing refers to it. The header comment even says so: callers pass the other adapter's type rather than the one declared here. So a tap on a card can only be handled from outside, for example by a GridView item listener. The adapter offers no hook of its own.

My first idea was to make the existing field fire. I am not going to do that. This class never calls any method on HomeNewActivityAdapter.ClickListener, and I should not build on a signature I am only guessing at. Changing the field's type would also break any caller that passes that type through setClickListener today. Instead I keep that field, getter and setter exactly as they are. I add a second listener of the local ClickListener type, with its own getOnItemClickListener and setOnItemClickListener. An overload of setClickListener is tempting, but a call like setClickListener(null) would then become ambiguous and stop compiling, so a distinct name is safer. The nested interface keeps its name and its single OnItemClick(int) method, so nothing that might implement it elsewhere breaks.

The wiring goes into a small private helper, bindItemClick, called at the end of convert with the card's root view and its position. I also read the position once at the top of convert into a final local. Today helper.getPosition() is used directly in list.get. With the local, the same value feeds both the map lookup and the click callback, and the anonymous listener can capture it. The map lookup itself does not change.

Recycling is the main edge case. Convert views are reused, and the file already takes care of this for the badge and the strip by setting visibility in both branches. The click hook needs the same treatment, so bindItemClick sets a fresh listener on every bind. The card then always reports the position it currently shows, never the one it showed before it was recycled. The other branch matters just as much. If no listener is set, I clear the click listener and call setClickable(false). Android's setOnClickListener makes the view clickable even when given null. A clickable item root inside a GridView swallows the tap before the grid's own OnItemClickListener sees it. Both the light activity and the main group fragment build this adapter with the gridview_home_activity_memory layout. They probably rely on grid-level item clicks today, and this branch keeps that behaviour as long as they never set the new listener.

Inside onClick I read the field again into a local before calling it. If the listener is cleared after a card was bound, the tap does nothing instead of calling a stale or null listener. One consequence I accept: a listener set after cards are already on screen only takes effect when those cards are next bound. This class does not refresh itself anywhere, so I will not start calling a refresh method I have not seen used here. Callers should set the listener before attaching the adapter or before their next data change. The field comment says this is where the choice between the adapter's hook and the grid's own listener is made.

Positions come straight from helper.getPosition(), and getCount caps the grid at six. Take nine memory entries with a listener set. Today, tapping the fourth card does nothing inside the adapter. With the new lines, OnItemClick(3) fires, and no card can report more than 5, because only six cards exist. With three entries, getCount defers to the base count and the cards report 0, 1 or 2. With no listener at all, the cards stay unclickable and any grid item listener fires as before.

The rest of the card does not change. Titles, cover loading with its 480 by 300 request, the texts, the isTheme badge and the groupId against currentGroupId check for the relation strip stay exactly as they are. The bind call comes after them, so it cannot affect their results.

The header comment needs mending. Its claim that callers pass the other adapter's type instead of the ClickListener declared here becomes false once the local type can be set. I reword it: the old field is only stored, and a listener of the local type reports taps. I also document on the interface that the position is an index into the list and stays below getCount().

A test should pin down four things. First, binding a view with a listener set and performing a click reports that view's bound position. Second, rebinding the same view at another position reports the new position. Third, with no listener the view ends up not clickable, so a GridView item listener still receives the tap. Fourth, clearing the listener after binding makes a click a no-op rather than an error. One more check with nine entries should confirm that no reported position reaches 6.

@@ -3,7 +3,8 @@
  * theme flag and two group ids. convert fills the texts and loads a cover thumbnail. It shows the
  * theme badge when the flag is nonzero and shows the relation strip only when the entry's group
  * differs from the current group. The click listener field uses HomeNewActivityAdapter's interface
- * type, so callers pass that type rather than the ClickListener declared here.
+ * type and is only stored here; a separate listener of the ClickListener declared here can be set
+ * to be told which visible card was tapped.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -33,6 +34,18 @@
 
     private HomeNewActivityAdapter.ClickListener clickListener;
 
+    // Told which card was tapped. While it is null the cards stay unclickable, so a GridView's
+    // own item listener keeps working; set it before the cards are bound for it to take effect.
+    private ClickListener onItemClickListener;
+
+    public ClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(ClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public HomeMemoryAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -43,9 +56,30 @@
         return list.size() <= 6 ? super.getCount() : 6;
     }
 
+    // Rebinds the card's click on every convert so a recycled cell reports its current position.
+    private void bindItemClick(View card, final int position) {
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the grid's own item listener.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.OnItemClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(ViewHolder helper, Object item) {
-        Map<String, Object> map = (Map<String, Object>) list.get(helper.getPosition());
+        final int position = helper.getPosition();
+        Map<String, Object> map = (Map<String, Object>) list.get(position);
         TextView title = (TextView) helper.getConvertView().findViewById(R.id.text_activity_name);
         title.setText((String) map.get("text"));
         LinearLayout ll_activity_relation=(LinearLayout)helper.getConvertView().findViewById(R.id.ll_activity_relation);
@@ -72,7 +106,9 @@
         else {
             ll_activity_relation.setVisibility(View.GONE);
         }
+        bindItemClick(helper.getConvertView(), position);
     }
+    // position is the card's index in the list and is always below getCount().
     public interface ClickListener {
         void OnItemClick(int position);
     }
